The renderer tests check only one cell state per case: every call passes isSelected and hasFocus as false, and each value goes through a single renderer at a time. Several combinations are never exercised. A missing title is only checked in a list for "wait" and in a table for "gone". The presentation table renderer's fallback for values outside the space is not checked. Nothing shows that a renderer which paints many cells in turn leaves no trace of the previous value. The tests should cover selected and focused cells, both unavailable titles in both renderers, and renderer reuse.

Today `presentationRenderers` builds a `GenericListRenderer2` and a `GenericTableRenderer2` over a presentation that throws `ResultUnavailableException` for "wait" and "gone". It then asks for cells with every flag false. For "x" it checks the label texts and the tooltip in both renderers. For the unavailable titles, though, it checks "wait" only through the list and "gone" only through the table. If the table mishandled the UNAVAILABLE variant, or the list mishandled NOT_EXIST, no assertion would notice. The fallback for 5 is also asserted only for the list, although the table renderer is built from the same presentation and is probably meant to behave the same way.

`contentRenderers` has the same shape. It asks for one cell per renderer for "x" with selection and focus off, and then for the out-of-space value 5. The tree renderer is left showing "5", and nothing is rendered after that.

Cell renderers in Swing are shared objects. A JList, JTable or JTree calls the same renderer for every visible row, one after another, and flips isSelected and hasFocus from row to row. The two ways these renderers are most likely to go wrong are exactly the ones the tests skip.

The first is selection and focus. A selected or focused cell should change colours and borders, not the labels it shows. If a renderer built its labels differently on the selected path, for example by skipping the info label, a user would see the text change when clicking a row. None of the current assertions would catch that.

The second is state that leaks between calls. A renderer that keeps its label components and only overwrites some of them can carry the "Loading ..." text of one row into the next row. The fallback for 5 is another source: it hands back the renderer itself, probably a label-like component, with its own text set. The next real cell must rebuild the info and title labels and not show that fallback.

I want one place that asks a renderer for the same value under all four combinations of isSelected and hasFocus. It should assert that the texts agree and return them, so that each existing expectation is still checked against the unselected, unfocused cell and the three other states come along for free. The list renderers of both generations share only the Swing interface, and so do the table renderers. The tree renderer has only the content generation but the same need. So I write three small helpers typed on `ListCellRenderer`, `TableCellRenderer` and `TreeCellRenderer`. I am assuming the generic renderers implement these interfaces, which their method names and the `assertSame` fallbacks strongly suggest. The three interfaces need imports from `javax.swing`, `javax.swing.table` and `javax.swing.tree`.

Typing on the interfaces also keeps the helpers independent of which renderer generation is under test. One `listTexts` serves both `GenericListRenderer` and `GenericListRenderer2`. A loop over an int encoding the four states was the other option, but the four explicit calls read more plainly and match the flat style of the file. The tree helper keeps the other arguments the test already uses: not expanded, leaf true, row 0.

The helpers return the texts of the plain call, the one with both flags false. Every `assertEquals` that exists today therefore still compares the same string it compares now, and nothing is loosened. The tooltip checks stay on a cell fetched with both flags false. This also shows that the tooltip is still set after the helper's last call left the renderer in the selected and focused state. I rewrite the comment above the unavailable titles to say they are now checked in lists and tables alike. The comment on the fallback becomes plural, since the table is now held to it too.

`presentationRenderers` then gains the two missing crossings. "wait" through the table is expected to give "(info);Loading ...;". "gone" through the list is expected to give "(info);Not exist!;". These are the same strings the existing assertions already expect from the other renderer. It also gains `assertSame(table, ...)` for 5, mirroring the list.

A new test, `renderersForgetPreviousCells`, drives a single list renderer and a single table renderer through a sequence. First "wait", which should give "(info);Loading ...;". Then "x", which must give "(info);x;" and not the loading text. Then the fallback for 5. Then "gone", which should give "(info);Not exist!;". Finally "y", which must give "(info);y;", and its tooltip must read "hint of y" rather than "hint of x" left over from earlier. The table gets the same sequence, in a different order so the transitions differ. Under the current tests a renderer that kept "Loading ..." after a failed title would still pass, because no renderer ever renders a labelled cell after "wait". Under the new test that renderer fails at the "x" step.

`contentRenderers` switches its three texts assertions to the helpers, keeping the strings "(info x);title x;". After the existing check that the tree shows "5", it renders "y" through all three renderers and expects "(info y);title y;" from each. This pins down that the fallback does not stick, which matters most for the tree renderer, whose own text was just set to "5".

Some edge cases stay out on purpose. I never call the helpers with 5, since the renderer returns itself there and its child layout is not something the tests should depend on. I also add no assertion about whether a renderer hands back the same component instance for consecutive cells. That is an implementation choice, and the tests should only pin visible texts, tooltips and the documented fallback.

@@ -11,6 +11,9 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
 
 import org.junit.Test;
 
@@ -66,6 +69,36 @@
         return out;
     }
 
+    /** The texts of a list cell, which must be the same whether the cell is selected or focused */
+    private static String listTexts(ListCellRenderer renderer, JList jList, Object value)
+    {
+        String plain = texts(renderer.getListCellRendererComponent(jList, value, 0, false, false));
+        assertEquals(plain, texts(renderer.getListCellRendererComponent(jList, value, 0, true, false)));
+        assertEquals(plain, texts(renderer.getListCellRendererComponent(jList, value, 0, false, true)));
+        assertEquals(plain, texts(renderer.getListCellRendererComponent(jList, value, 0, true, true)));
+        return plain;
+    }
+
+    /** The texts of a table cell, which must be the same whether the cell is selected or focused */
+    private static String tableTexts(TableCellRenderer renderer, JTable jTable, Object value)
+    {
+        String plain = texts(renderer.getTableCellRendererComponent(jTable, value, false, false, 0, 0));
+        assertEquals(plain, texts(renderer.getTableCellRendererComponent(jTable, value, true, false, 0, 0)));
+        assertEquals(plain, texts(renderer.getTableCellRendererComponent(jTable, value, false, true, 0, 0)));
+        assertEquals(plain, texts(renderer.getTableCellRendererComponent(jTable, value, true, true, 0, 0)));
+        return plain;
+    }
+
+    /** The texts of a tree cell, which must be the same whether the cell is selected or focused */
+    private static String treeTexts(TreeCellRenderer renderer, JTree jTree, Object value)
+    {
+        String plain = texts(renderer.getTreeCellRendererComponent(jTree, value, false, false, true, 0, false));
+        assertEquals(plain, texts(renderer.getTreeCellRendererComponent(jTree, value, true, false, true, 0, false)));
+        assertEquals(plain, texts(renderer.getTreeCellRendererComponent(jTree, value, false, false, true, 0, true)));
+        assertEquals(plain, texts(renderer.getTreeCellRendererComponent(jTree, value, true, false, true, 0, true)));
+        return plain;
+    }
+
     @Test
     public void presentationRenderers()
     {
@@ -74,20 +107,50 @@
         JList jList = new JList();
         JTable jTable = new JTable();
 
+        // The info label comes before the title label, and its text is wrapped in parentheses.
+        assertEquals("(info);x;", listTexts(list, jList, "x"));
         Component cell = list.getListCellRendererComponent(jList, "x", 0, false, false);
-        // The info label comes before the title label, and its text is wrapped in parentheses.
-        assertEquals("(info);x;", texts(cell));
         assertEquals("hint of x", ((JComponent) cell).getToolTipText());
+        assertEquals("(info);x;", tableTexts(table, jTable, "x"));
         cell = table.getTableCellRendererComponent(jTable, "x", false, false, 0, 0);
-        assertEquals("(info);x;", texts(cell));
         assertEquals("hint of x", ((JComponent) cell).getToolTipText());
 
-        // A title that is not loaded yet or does not exist still shows the info label.
-        assertEquals("(info);Loading ...;", texts(list.getListCellRendererComponent(jList, "wait", 0, false, false)));
-        assertEquals("(info);Not exist!;", texts(table.getTableCellRendererComponent(jTable, "gone", false, false, 0, 0)));
-        // 5 lies outside the string space, so the renderer is expected to return itself rather
-        // than a cell.
+        // A title that is not loaded yet or does not exist still shows the info label, in lists
+        // and tables alike.
+        assertEquals("(info);Loading ...;", listTexts(list, jList, "wait"));
+        assertEquals("(info);Loading ...;", tableTexts(table, jTable, "wait"));
+        assertEquals("(info);Not exist!;", listTexts(list, jList, "gone"));
+        assertEquals("(info);Not exist!;", tableTexts(table, jTable, "gone"));
+        // 5 lies outside the string space, so the renderers are expected to return themselves
+        // rather than a cell.
         assertSame(list, list.getListCellRendererComponent(jList, 5, 0, false, false));
+        assertSame(table, table.getTableCellRendererComponent(jTable, 5, false, false, 0, 0));
+    }
+
+    @Test
+    public void renderersForgetPreviousCells()
+    {
+        GenericListRenderer2 list = new GenericListRenderer2(presentation);
+        GenericTableRenderer2 table = new GenericTableRenderer2(presentation);
+        JList jList = new JList();
+        JTable jTable = new JTable();
+
+        // A renderer paints many cells in turn, so nothing of an earlier value may stay behind.
+        assertEquals("(info);Loading ...;", listTexts(list, jList, "wait"));
+        assertEquals("(info);x;", listTexts(list, jList, "x"));
+        assertSame(list, list.getListCellRendererComponent(jList, 5, 0, false, false));
+        assertEquals("(info);Not exist!;", listTexts(list, jList, "gone"));
+        assertEquals("(info);y;", listTexts(list, jList, "y"));
+        Component cell = list.getListCellRendererComponent(jList, "y", 0, false, false);
+        assertEquals("hint of y", ((JComponent) cell).getToolTipText());
+
+        assertEquals("(info);x;", tableTexts(table, jTable, "x"));
+        assertEquals("(info);Not exist!;", tableTexts(table, jTable, "gone"));
+        assertSame(table, table.getTableCellRendererComponent(jTable, 5, false, false, 0, 0));
+        assertEquals("(info);Loading ...;", tableTexts(table, jTable, "wait"));
+        assertEquals("(info);y;", tableTexts(table, jTable, "y"));
+        cell = table.getTableCellRendererComponent(jTable, "y", false, false, 0, 0);
+        assertEquals("hint of y", ((JComponent) cell).getToolTipText());
     }
 
     @Test
@@ -100,14 +163,19 @@
         JTable jTable = new JTable();
         JTree jTree = new JTree();
 
-        assertEquals("(info x);title x;", texts(list.getListCellRendererComponent(jList, "x", 0, false, false)));
-        assertEquals("(info x);title x;", texts(table.getTableCellRendererComponent(jTable, "x", false, false, 0, 0)));
-        assertEquals("(info x);title x;", texts(tree.getTreeCellRendererComponent(jTree, "x", false, false, true, 0, false)));
+        assertEquals("(info x);title x;", listTexts(list, jList, "x"));
+        assertEquals("(info x);title x;", tableTexts(table, jTable, "x"));
+        assertEquals("(info x);title x;", treeTexts(tree, jTree, "x"));
 
         assertSame(list, list.getListCellRendererComponent(jList, 5, 0, false, false));
         assertSame(table, table.getTableCellRendererComponent(jTable, 5, false, false, 0, 0));
         assertSame(tree, tree.getTreeCellRendererComponent(jTree, 5, false, false, true, 0, false));
         // The tree renderer is expected to show the value's text itself.
         assertEquals("5", tree.getText());
+
+        // Rendering a cell after the fallback must bring the labels back.
+        assertEquals("(info y);title y;", listTexts(list, jList, "y"));
+        assertEquals("(info y);title y;", tableTexts(table, jTable, "y"));
+        assertEquals("(info y);title y;", treeTexts(tree, jTree, "y"));
     }
 }
